The watch history always shows every month with its full grid of films, and tapping a row does nothing, so a member with a long history has to scroll past every poster to reach an older month. Let members fold a month away by tapping its year or month label, and open it again the same way. A folded month should still show how many films it holds. A long press on a label should fold all loaded months, or reopen them if all are already folded. Folded months should stay folded when the screen is recreated. The history still opens fully unfolded.

Each history row is bound in BindItemData. It finds the connector line, the grid and the two labels, writes the year and the month, and hands the grid a fresh ItemAdapter over data.getFilms(). Nothing in that path lets a member hide a grid. Every month therefore takes the height its films need, and the class comment says outright that tapping a row does nothing. For a few months that is fine. For someone with years of visits, the month labels, which are the useful landmarks, end up far apart.

What is missing is a per-month state that the bind respects. It cannot live in the row view, because rows are reused: a view that shows March now may show an older month after a scroll. If I only flipped the visibility of the grid inside a click handler, the next month bound into that view would inherit the folded look, and March would come back open. So the state belongs to the activity, and every bind has to apply it in both directions.

I keep a set of folded months, mFoldedMonths, keyed by year and month as text. Position is the obvious alternative key, but it ties the choice to where a group happens to sit in the list, and that can shift if the data is loaded again. The FilmHistory object itself is no better, since a reload probably produces new objects and I would be relying on an equality I have not checked. The year and month are what the member sees on the labels, and they identify the group.

The key puts a dash between the two values. Without a separator, and if the values are plain numbers, year 201 with month 61 and year 2016 with month 1 would both read as 20161. Real years do not collide that way, but the dash costs nothing and makes the key easy to read in saved state. Building it by string concatenation also means I need not care whether the getters return numbers or text, just as the present label code does not.

For the gesture I put listeners on the two labels rather than on the whole row. The row contains a GridView, and a grid inside a list item tends to take touches and focus for itself, so a row-level tap would probably work in some spots and not in others. The labels are small but predictable, and they are what a folded row still shows. Tapping elsewhere on a row keeps doing nothing, and I say so in the class comment, because its present last sentence would otherwise become misleading.

The listeners are set on every bind, so a reused row always has listeners that hold the month it currently shows. That requires itemView and data to be final for the anonymous classes, which changes nothing for whoever calls BindItemData. The long-press listener returns true, so releasing the finger after folding everything does not also count as a tap and flip one month straight back.

Drawing the state goes into one helper, showFoldState, called both from the bind and from the tap. It sets the grid to GONE or VISIBLE explicitly, never leaving it as found, which is what makes row reuse safe. GONE rather than INVISIBLE matters here: the connector line uses INVISIBLE to hold its space, while the purpose of folding is to give the space back. A grid that is GONE is normally skipped in measuring as well, so a folded month should not ask for its posters.

The month text moves into the same helper because it now depends on the state. Take a group with year 2016, month 3 and five films. Under the present lines the labels read 2016年 and 3月 and the grid is always there. Under the new lines the first bind gives exactly the same. After a tap the set holds 2016-3, the grid is gone and the month label reads 3月(5部). A second tap removes the key and the label reads 3月 again.

The count matters because a folded row without it looks like a month with no films. The longer text does need a look on a narrow phone: the label's width comes from the layout resource, and it still has to be checked that 12月(10部) fits. If it does not, that is a layout adjustment and the folding logic stays as it is.

On a single tap I redraw only the row that was tapped. Rebinding the whole list would also be correct, but it would build a new ItemAdapter for each visible month and could make posters flicker for no benefit. The long press is different, because it affects every visible row, so there I call invalidateViews on the list, which makes it bind its visible rows again. Rows off screen need nothing, as they read the set when they are bound.

The long press needs a rule for a mixed state. With March folded and February open, it folds both; only when every loaded month is already folded does it reopen them. That makes the first long press lead to the compact list whenever any loaded month is still open, which is what someone looking for an old month wants. A month loaded after that starts open, since its key is not in the set, and the next long press then folds it along with the others. I compare against the loaded months only, so a restored key whose month has not been loaded yet does not affect the decision and is not discarded.

Rotation, or the system reclaiming the screen, creates a new activity with an empty set, so I save the keys in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback runs before the list is first laid out, so no row has been bound with the wrong state by then. The set becomes an ArrayList of strings because Bundle stores that directly. Opening the history afresh has no saved state, so it starts with everything unfolded, and I do not want to write a passing view preference to permanent storage.

Sharing should not notice any of this. The class comment says share counts the films in all loaded groups, and folding changes only the set and the views, never the groups. MainActivity refers to the activity by class, and FilmsTest opens it from a row on the main screen; neither needs to change, since the default look and the label texts are what they are today.

A test should bind a month and check that the grid is visible and the label is plain, then tap the month label and expect a hidden grid and the count, then tap again and expect the starting state. It should do the same once through the year label. Binding a different, unfolded month into a folded row view should show its grid, which pins down the reuse case. A long press with one of two months folded should fold both, and a second one should reopen both. Finally, recreating the activity with a folded month should bring that month back folded and leave the others open.

@@ -3,11 +3,15 @@
  * row shows a year and month above a nested grid of that month's films. initData adds a header
  * with the user's name and a tappable footer, and sets the screen colours. The footer and the
  * title-bar button both call share. share counts the films in all loaded groups and hands a
- * ShareModel with a link and a bundled image path to ShareSDKUtils. Tapping a row does nothing.
+ * ShareModel with a link and a bundled image path to ShareSDKUtils. Tapping a row's year or month
+ * label folds that month's films away or brings them back, and a long press on a label does so for
+ * all loaded months. Folded months survive the activity being recreated. Tapping elsewhere on a
+ * row does nothing.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineHistoryActivity extends SlideActivity<FilmHistory> {
+
+    /**
+     * Saved-state key for the list of folded months.
+     */
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+
+    /**
+     * Keys of the months whose films are folded away, as built by monthKey. Kept here and not in
+     * the row views, because a row view is reused for other months while scrolling.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
 
     private View mHeaderView;
     private View mFooterView;
@@ -54,15 +72,15 @@
     }
 
     @Override
-    public void BindItemData(View itemView, FilmHistory data, int position) {
+    public void BindItemData(final View itemView, final FilmHistory data, int position) {
         View view_line = itemView.findViewById(R.id.view_line);
 
         GridView gv_content = (GridView) itemView.findViewById(R.id.gv_content);
         TextView tv_year = (TextView) itemView.findViewById(R.id.tv_year);
         TextView tv_month = (TextView) itemView.findViewById(R.id.tv_month);
-        // The year and month numbers get the Chinese unit characters for year and month appended.
+        // The year number gets the Chinese unit character for year appended. The month label
+        // depends on whether the month is folded, so showFoldState writes it.
         tv_year.setText(data.getYear()+"年");
-        tv_month.setText(data.getMonth()+"月");
 
         // Only the first group hides its connector line; INVISIBLE rather than GONE keeps the
         // space so every row lays out the same.
@@ -75,6 +93,27 @@
         // A new ItemAdapter is built on every bind, so a reused row rebinds all of that month's
         // films.
         gv_content.setAdapter(new ItemAdapter(mContext,data.getFilms()));
+        showFoldState(itemView, data);
+
+        // Set on every bind, so a reused row always folds the month it currently shows.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(itemView, data);
+            }
+        };
+        View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllMonths();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        tv_year.setOnClickListener(foldListener);
+        tv_month.setOnClickListener(foldListener);
+        tv_year.setOnLongClickListener(foldAllListener);
+        tv_month.setOnLongClickListener(foldAllListener);
     }
 
     @Override
@@ -158,6 +197,70 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<String>(mFoldedMonths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the list is first laid out, so the rows are bound with the restored
+        // state and need no refresh here.
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+        if (folded != null){
+            mFoldedMonths.clear();
+            mFoldedMonths.addAll(folded);
+        }
+    }
+
+    // Identifies a month by what its labels show, for example "2016-3"
+    private String monthKey(FilmHistory data) {
+        return data.getYear()+"-"+data.getMonth();
+    }
+
+    // Folds or unfolds one month and redraws only its row
+    private void toggleMonth(View itemView, FilmHistory data) {
+        String key = monthKey(data);
+        // remove returns false when the month was not folded, which is when it has to be folded.
+        if (!mFoldedMonths.remove(key)){
+            mFoldedMonths.add(key);
+        }
+        showFoldState(itemView, data);
+    }
+
+    // Folds every loaded month, or unfolds them all when every one is already folded
+    private void toggleAllMonths() {
+        Set<String> loadedMonths = new HashSet<>();
+        for (int i = 0; i < getData().size(); i++) {
+            loadedMonths.add(monthKey(getData().get(i)));
+        }
+        if (mFoldedMonths.containsAll(loadedMonths)){
+            mFoldedMonths.removeAll(loadedMonths);
+        }else{
+            mFoldedMonths.addAll(loadedMonths);
+        }
+        // Binds the visible rows again; the others pick up their state when they scroll in.
+        getListView().invalidateViews();
+    }
+
+    // Shows or hides the month's grid and writes the month label to match
+    private void showFoldState(View itemView, FilmHistory data) {
+        GridView gv_content = (GridView) itemView.findViewById(R.id.gv_content);
+        TextView tv_month = (TextView) itemView.findViewById(R.id.tv_month);
+        // Both branches set everything, because a reused row may come from a month in the other
+        // state.
+        if (mFoldedMonths.contains(monthKey(data))){
+            gv_content.setVisibility(View.GONE);
+            // The film count tells a folded month from an empty one: "3月(5部)".
+            tv_month.setText(data.getMonth()+"月("+data.getFilms().size()+"部)");
+        }else{
+            gv_content.setVisibility(View.VISIBLE);
+            tv_month.setText(data.getMonth()+"月");
+        }
+    }
 
     /**
      * Static, so it holds no reference to the activity; it keeps its own reference to the month's
